The reset-password dialog enforces a length rule that contradicts its own error message. When the length check fails, the toast tells the user a password must be 8 to 20 characters, but the dialog actually accepts 6 to 16. So a 7-character password is sent to the server, while a valid 18-character one is refused with a message saying it should be fine.

The local check should accept exactly the range the message states: 8 to 20 characters, both ends included. All other checks, their order and every toast text should stay as they are.

checkAndSubmit runs a fixed chain of checks. First it rejects an empty new password, then an empty confirmation, then a mismatch between the two. Next comes a length test, and last the character-mix test in isValidPassword. The length branch rejects when either string is shorter than 6 or longer than 16. When that branch fires, it shows "密码长度为8-20位字符，由字母、数字和符号的两种以上组合". The mix branch shows the same text. The text states an 8 to 20 range, and the code enforces 6 to 16. The ranges overlap only from 8 to 16, so the dialog is wrong at both ends.

Take two examples. "abc1234" is 7 characters. Today it passes the length test because 7 is at least 6 and at most 16. It contains letters and digits, so isValidPassword returns true, and requestReset sends it. The user is never told it breaks the stated rule. The server then either accepts a password below the advertised minimum, or more likely rejects it, and both fields get cleared. "abcdefghij12345678" is 18 characters. Today it fails because 18 exceeds 16, and the toast says passwords may be up to 20 characters. Someone who reads that toast has no way to understand why their password was refused.

Under the new lines, "abc1234" fails the length test because 7 is below 8, and gets the length toast. "abcdefghij12345678" passes the length test because 18 lies in 8 to 20. It is not all digits, not all letters, and not free of alphanumerics, so isValidPassword is true and requestReset runs. The boundaries also move: 8 and 20 pass, 7 and 21 fail.

There are two ways to make the check and the message agree. One is to rewrite the toast to say 6 to 16. The other is to move the bounds to 8 to 20. I am moving the bounds. The message describes the full policy: a length range plus at least two of letters, digits and symbols. It is probably the same wording the rest of the account flow uses, so it is more likely the real rule than the bare numbers in the condition. The text also has to stay exactly as it is. Whether the server enforces the same 8 to 20 window still has to be checked, but the client should at least not contradict what it shows.

To make the range hard to drift again, I am pulling the bounds into two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and adding a small isValidLength helper next to isValidPassword. The condition then reads as a statement of the rule, not as four separate comparisons. I keep checking both strings, as the current condition does. By the time the length branch runs the strings are equal, so checking one would be enough, but keeping both preserves the existing shape, and the comment explaining why both give the same answer stays true. Length is still measured with String.length(), as today. I am deliberately not changing how characters are counted, because that is a separate question from which range applies.

Nothing else moves. The branch order is unchanged, so an empty field, an empty confirmation or a mismatch still produces its own toast before length is considered. A mismatched pair of 5-character strings still gets the mismatch message, not the length one. The same text still goes out for both the length failure and the mix failure. isValidPassword is not touched, so its space handling and its three single-class rejections behave as before. The PasswordWatcher still enables submit as soon as both fields are non-empty. It never looked at length, and checkAndSubmit remains the only gate before requestReset.

Several comments become false and need mending. The checkAndSubmit Javadoc lists "length outside 6 to 16 characters" and uses examples that depend on the old minimum. "abc12" still fails on length, but "abcdefg" (7 characters) would now fail on length, not on the mix check. "abc123" (6 characters) would no longer reach requestReset. I am replacing the examples with ones true under the new bounds: "abc1234" fails on length, "abcdefgh" fails the mix check, and "abc12345" entered twice reaches requestReset.

The inline comment in the length branch says 6 and 16 pass and 5 and 17 fail. It becomes 8 and 20 pass, 7 and 21 fail. The isValidPassword Javadoc cites "abc123" as passing. That is still true of that method alone, but a reader could take it as an accepted password overall, so I am adding a sentence saying length is checked separately.

Callers are unaffected. AndroidSdk builds the dialog with new ResetPasswordV2Dialog(code, phone) and calls init(context). Neither the constructor nor init changes, and no public name is touched. The only behaviour a user notices is that 6- and 7-character passwords are now refused locally, and 17- to 20-character ones are now accepted and sent.

A test should pin down the boundaries through checkAndSubmit with equal inputs in both fields. Lengths 7 and 21 should give the length toast without calling requestReset, and lengths 8 and 20 with mixed classes should reach requestReset. It should also check that "abcdefgh" gets the mix-failure toast, proving the length test no longer masks the mix test at 8 characters. Finally, it should confirm that a 7-character mismatch still yields the mismatch message, which shows the order of checks is intact.

@@ -37,6 +37,12 @@
  * button is not kept in a field; it is looked up by id wherever it is needed.
  */
 public class ResetPasswordV2Dialog extends BaseDialog {
+    /**
+     * Inclusive bounds on the new password's length. They match the range the length toast tells
+     * the user: 8 to 20 characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     private ImageView passwordToggle;
     /**
      * passwordShown and newPasswordShown track whether the input-type handlers have made their
@@ -198,8 +204,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows one toast and stops: empty new
-     * password, empty confirmation, mismatch, length outside 6 to 16 characters, then character
-     * mix. For example "abc12" fails on length, "abcdefg" fails the mix check, and "abc123"
+     * password, empty confirmation, mismatch, length outside 8 to 20 characters, then character
+     * mix. For example "abc1234" fails on length, "abcdefgh" fails the mix check, and "abc12345"
      * entered twice reaches requestReset.
      */
     private final void checkAndSubmit() {
@@ -213,9 +219,10 @@
             ToastUtil.show(this.context, "请再次输入密码");
         } else if (!newPassword.equals(confirmPassword)) {
             ToastUtil.show(this.context, "两次输入的密码不一致，请重新输入");
-        } else if (newPassword.length() < 6 || newPassword.length() > 16 || confirmPassword.length() < 6 || confirmPassword.length() > 16) {
-            // Both bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail. Since the
-            // strings are equal here, checking both lengths gives the same answer as checking one.
+        } else if (!this.isValidLength(newPassword) || !this.isValidLength(confirmPassword)) {
+            // Both bounds are inclusive: 8 and 20 characters pass, 7 and 21 fail, as the toast
+            // states. Since the strings are equal here, checking both lengths gives the same
+            // answer as checking one.
             ToastUtil.show(this.context, "密码长度为8-20位字符，由字母、数字和符号的两种以上组合");
         } else if (this.isValidPassword(newPassword) && this.isValidPassword(confirmPassword)) {
             // The two isValidPassword calls see equal strings, so they always agree.
@@ -264,6 +271,16 @@
     }
 
     /**
+     * Tells whether a password's length lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH,
+     * both inclusive, which is the range the length toast names.
+     */
+    private final boolean isValidLength(String string) {
+        int length = string.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Length is checked separately by isValidLength; this method looks only at the characters.
      * Accepts a password only if it has no space and is not made of one character class alone: all
      * digits, all ASCII letters, or all non-alphanumeric characters. So "abc123" passes while
      * "123456", "abcdef" and "!!!!!!" fail. An empty string matches the digit pattern, because its
